The template sample screen shows every sample as one run of text and sends all of them to the exercise screen. Someone who wants to practise with one or two of them, or from memory, cannot say so.

Let the user tap a sample to leave it out and tap again to bring it back. Left-out samples stay readable but look clearly different, and only the rest reach the exercise. Everything is included to begin with. The choice should survive the screen being recreated, and a short hint should say that tapping works.

When the data arrives, bindTemplateOverrideData walks the samples, appends each English text and a separator to one StringBuffer, and uses the resulting string twice: once under templateContent in the Bundle, and once as the text of tvContent. What the user reads and what the exercise receives are therefore the same string, and nothing after that point remembers where one sample ends and the next begins.

That is the cause of the gap. A choice per sample needs two things that the joined string cannot give: a way to map a tap back to a sample, and a forwarded text that may differ from the displayed one. So I separate the two uses. One method builds the displayed text and marks the range of each sample, and another builds the forwarded text from the samples that are still wanted.

For the state I keep a boolean array with one entry per sample, where true means skipped. That polarity is deliberate, since a new array is all false and so everything is included without any filling step. A user who never taps anything gets the same templateContent as today.

Take two samples, "A" and "B". Today the screen shows "A\n    \nB\n    \n", and templateContent holds exactly the same. Under the new code the first load gives the same two values. After a tap on "A" the array is {true, false}, the screen still holds both texts with "A" dimmed and struck through, and templateContent becomes "B\n    \n". A second tap on "A" returns it to "A\n    \nB\n    \n".

If the user skips both, templateContent is an empty string. I allow that rather than forcing one sample to stay, because practising from memory is a sensible wish. It is also not a new kind of value: an empty samples list already produces an empty string today. The exercise screen probably just shows an empty panel, though that is worth opening once to confirm.

For the taps I use a ClickableSpan per sample inside the existing TextView. The obvious alternative is a list or a checkbox per sample, but that needs a new row layout and a different view in place of tvContent, which is a lot of structure for a few paragraphs of text. Paging through samples one at a time would also give each a place to tap, but it would take away the ability to read them side by side.

The spans need LinkMovementMethod on tvContent to receive touches, and by default they would look like web links. I override updateDrawState without calling the parent, so an included sample keeps the normal text colour and has no underline. A skipped one gets a lower alpha and a strike-through. Using alpha rather than a fixed grey means that the look follows whatever colour the text already has. I also make the highlight transparent, because the movement method selects the tapped range and would otherwise leave a coloured block behind it.

Neither alpha nor strike-through changes the width or height of the text, so after a tap an invalidate on the widget is enough. Setting the text again would work too, but it would lay out the whole passage anew for a change in paint only.

The Bundle is updated at load and again on each tap, instead of when the exercise button is pressed. That leaves the button's path alone: it can go on forwarding whatever the Bundle holds. articleTitle is still written once per delivery, next to the template text, under the same key.

A missing English text needs a little care. StringBuffer.append turns a null string into the word "null", whereas SpannableStringBuilder.append would throw on it. I wrap the value in String.valueOf for the displayed text so that both builders agree and the screen behaves as it does now. An empty sample has a zero-length range, which cannot carry an exclusive span, so it simply is not tappable and stays included, contributing only its separator.

The choice must also outlive a rotation. The activity is rebuilt and the samples are requested again, so without help the user's marks would quietly vanish. I save the array in onSaveInstanceState and read it back in onCreate before the data is requested. On delivery the array is kept when its length equals the number of samples and replaced otherwise. If the screen is recreated before anything has loaded, the saved value is null, or is the array restored earlier, and both cases work. The same rule means that a second delivery with an equal count keeps the marks, which is right as long as the same question returns its samples in the same order; I expect it does.

Nothing on the screen suggests that plain text can be tapped, so I show a toast the first time a set of samples is displayed. It sits in the branch that creates the array, so a rotation after loading does not repeat it, and it is skipped when there are no samples. The wording is a constant in the class. A string resource would be the better home if the app is ever translated, but that reaches into another file.

Callers need no change. The plan presenter opens this screen with an Intent on the class, and I add no extra that it would have to pass. The saved key lives only in the instance state and never enters the forwarded Bundle, so the exercise screen sees the same keys as before.

A test should pin the default first: with "A" and "B" and no taps, templateContent equals "A\n    \nB\n    \n". Next it should invoke the first span's onClick and expect "B\n    \n" while tvContent still reads the full text, then invoke it again and expect the original. Skipping both should give an empty string. A recreation with {true, false} saved should give "B\n    \n" after the next delivery, and a delivery of three samples over that saved pair should start with all three included. By hand I would check that a tap and a scroll do not get in each other's way in the real layout, since tvContent now handles touches itself.

@@ -2,17 +2,25 @@
  * Screen that shows the template samples for one question before the user practises. onCreate
  * reads the question and plan ids from the intent, attaches the presenter and requests the data.
  * When bindTemplateOverrideData arrives, the English text of every sample is joined into one block
- * and shown under the question content. Both texts are also added to the extras Bundle, and the
+ * and shown under the question content. Tapping a sample leaves it out of the exercise or brings it
+ * back. The question content and the samples still wanted are added to the extras Bundle, and the
  * exercise button forwards that same Bundle to the exercise screen and closes this one.
  */
 package com.alnoria.toefl.module.exercise.template.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -60,8 +68,14 @@
 
     private TemplateOverrideResp resp;
 
-    //仿写内容
-    private StringBuffer sbContent;
+    private static final String STATE_SAMPLE_SKIPPED = "sampleSkipped";
+    private static final String SAMPLE_SEPARATOR = "\n    \n";
+    private static final String SAMPLE_HINT = "点击范文可选择是否带入练习";
+    //未选中范文的透明度
+    private static final int SKIPPED_ALPHA = 90;
+
+    //每篇范文是否不带入练习，默认全部带入
+    private boolean[] sampleSkipped;
 
     @Override
     protected int getLayoutRes() {
@@ -72,6 +86,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
+        // Restored before the request, so that the delivery finds the user's earlier choice.
+        if (savedInstanceState != null) {
+            sampleSkipped = savedInstanceState.getBooleanArray(STATE_SAMPLE_SKIPPED);
+        }
         presenter = new TemplateOverridePresenterImpl();
         // Attaching before init matters, because the data request's 609 event is only received
         // after the presenter is registered on the bus.
@@ -137,25 +155,56 @@
     @Override
     public void bindTemplateOverrideData(TemplateOverrideResp resp) {
         this.resp = resp;
-        // A fresh buffer on every call keeps a second delivery from appending to the text of the
-        // first.
-        sbContent = new StringBuffer();
+        // The samples list is expected to be non-null; an empty list produces empty content text.
         List<TemplateOverrideResp.ReproductionSamplesBean> samples = resp.getReproduction_samples();
-        // The samples list is expected to be non-null; an empty list produces empty content text.
+        // A restored choice is kept only while it still matches the number of samples.
+        if (sampleSkipped == null || sampleSkipped.length != samples.size()) {
+            sampleSkipped = new boolean[samples.size()];
+            if (!samples.isEmpty()) {
+                Toast.makeText(mContext, SAMPLE_HINT, Toast.LENGTH_LONG).show();
+            }
+        }
+
+        // The exercise screen reads articleTitle for its title and templateContent for its
+        // template panel.
+        bundle.putString("articleTitle",resp.getContent());
+        updateTemplateContent();
+
+        tvTitle.setText(resp.getContent());
+        showSamples(samples);
+    }
+
+    /**
+     * Shows every sample, skipped or not, each one tappable on its own.
+     */
+    private void showSamples(List<TemplateOverrideResp.ReproductionSamplesBean> samples) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
         for(int i=0; i < samples.size(); i ++) {
-            TemplateOverrideResp.ReproductionSamplesBean bean = samples.get(i);
-            sbContent.append(bean.getEn());
-            // Each sample is followed by a newline, four spaces and another newline. For samples
-            // "A" and "B" the result is "A\n    \nB\n    \n", including the trailing separator.
-            sbContent.append("\n    \n");
-        }
-
-        // These keys are the ones the exercise screen reads for its title and its template panel.
-        bundle.putString("articleTitle",resp.getContent());
+            int start = text.length();
+            // valueOf is needed because this builder, unlike StringBuffer, rejects null.
+            text.append(String.valueOf(samples.get(i).getEn()));
+            text.setSpan(new SampleSpan(i), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.append(SAMPLE_SEPARATOR);
+        }
+        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        tvContent.setHighlightColor(Color.TRANSPARENT);
+        tvContent.setText(text);
+    }
+
+    /**
+     * Puts the samples that are not skipped into the Bundle. For samples "A" and "B" the text is
+     * "A\n    \nB\n    \n", including the trailing separator; with "A" skipped it is "B\n    \n".
+     */
+    private void updateTemplateContent() {
+        StringBuffer sbContent = new StringBuffer();
+        List<TemplateOverrideResp.ReproductionSamplesBean> samples = resp.getReproduction_samples();
+        for(int i=0; i < samples.size(); i ++) {
+            if (!sampleSkipped[i]) {
+                sbContent.append(samples.get(i).getEn());
+                sbContent.append(SAMPLE_SEPARATOR);
+            }
+        }
         bundle.putString("templateContent",sbContent.toString());
-
-        tvTitle.setText(resp.getContent());
-        tvContent.setText(sbContent.toString());
     }
 
     @Override
@@ -186,4 +235,38 @@
         // destroyed screen.
         presenter.detachView();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_SAMPLE_SKIPPED, sampleSkipped);
+    }
+
+    /**
+     * Covers the text of one sample and switches it in or out of the exercise when tapped.
+     */
+    private class SampleSpan extends ClickableSpan {
+        private final int index;
+
+        SampleSpan(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            sampleSkipped[index] = !sampleSkipped[index];
+            updateTemplateContent();
+            // Only the paint changes, so a redraw is enough.
+            widget.invalidate();
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // super is not called, because it would give the sample a link's colour and underline.
+            if (sampleSkipped[index]) {
+                ds.setAlpha(SKIPPED_ALPHA);
+                ds.setStrikeThruText(true);
+            }
+        }
+    }
 }
